When a banner row is bound again with the banners it already shows, for instance after the home list refreshes, the pager gets a new adapter and the reader loses the page they were on. The row should stay on that page whenever the banners are the same as before, and start over as it does today when they differ, so that a refresh does not disturb someone looking at a banner.

Every bind builds a new BannerPagerAdapter, hands it to viewPager through setAdapter and calls startSlide. Nothing in between remembers which page was in front. LoopViewPager probably behaves like the platform ViewPager here and goes back to its starting page when the adapter is replaced, so a rebind with unchanged banners throws away the reader's position for no benefit. The holder's fields are only the pager and the two arrows, so at present it has no way to tell a repeat bind from a bind with new content.

What is needed, then, is a memory of the banners last bound. I considered skipping setAdapter when the banners are unchanged, but the layout id and the click listener are also passed in at this point, and a skipped bind could leave a stale one in place. Building the adapter as now and restoring the page afterwards keeps every other effect of the bind. The page has to be read before setAdapter, because afterwards the old value is probably gone, and it has to be set before startSlide so that sliding continues from the right place. I pass false for smooth scrolling, since the reader should not see the row travel back to where it already was.

The remembered list has to be a copy. If I kept the reference and the caller changed that same list in place, it would compare equal to itself and a changed row would wrongly keep its page. Comparison uses List.equals, so it depends on the banners' own equality: the same objects in the same order always match, while freshly parsed objects match only if their class defines equals. When it does not, the row simply starts over as it does today, which is a safe fallback.

Take three banners A, B, C with getCurrentItem returning 2. Binding A, B, C again now installs the new adapter and leaves the pager wherever that puts it, probably the first page. With the change, the kept page is 2 and setCurrentItem(2, false) runs before sliding starts. Binding A, B, D instead gives a kept page of 0, so no page is set and the result is today's. A first bind has nothing remembered and also gives 0, as does a null list. Equal lists have equal sizes, so the restored position fits the new adapter; I still have to check that LoopViewPager's getCurrentItem and setCurrentItem count positions the same way.

The holder is created through BannerHolder.Creator for BANNER_VIEW, and that stays as it is. A recycled holder given another row's banners starts afresh because the lists differ; two rows with equal banners could share a position, which I accept. Tests should pin down a repeat bind keeping its page, a changed list starting over, and a list altered in place between two binds counting as changed.

@@ -20,6 +20,7 @@
 import com.veltevik.view.AsyncImageView;
 import com.veltevik.view.LoopViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,9 @@
     private final LoopViewPager viewPager;
     private final View leftArrow;
     private final View rightArrow;
+    // A copy of the banners of the last bind, so that a list changed in place by its owner still
+    // counts as different; null before the first bind.
+    private List<Object> boundBanners;
 
     public BannerHolder(View itemView) {
         super(itemView);
@@ -69,8 +73,26 @@
         // handed to the pager.
         BannerPagerAdapter adapter = new BannerPagerAdapter(banners, parameters.itemId);
         adapter.setOnItemClickListener(getBannerClickListener());
+        // The page is read before the adapter is replaced and put back before sliding starts, without
+        // smooth scrolling so that the row does not visibly move.
+        int keptPage = getKeptPage(banners);
         viewPager.setAdapter(adapter);
+        if (keptPage > 0) {
+            viewPager.setCurrentItem(keptPage, false);
+        }
+        boundBanners = banners == null ? null : new ArrayList<Object>(banners);
         viewPager.startSlide();
+    }
+
+    /**
+     * The page to return to after a bind: the current one when the same banners are bound again in
+     * the same order, otherwise 0, which leaves the pager where the new adapter puts it.
+     */
+    private int getKeptPage(List<?> banners) {
+        if (banners == null || !banners.equals(boundBanners)) {
+            return 0;
+        }
+        return viewPager.getCurrentItem();
     }
 
     private static class BannerPagerAdapter extends AbsSlidePagerAdapter<Object> {
